In the welfare list, every tap on a cell's transfer, own-use or exchange action reaches the page, even while the page is still working on an earlier tap for the same entry. An impatient second tap can therefore start the same transfer or exchange again. A page should be able to put one entry's three actions on hold, and later lift that hold, or lift all holds at once. The hold must follow the entry rather than the recycled cell. Row clicks must keep working, and pages that never use holds must see no difference.

Each of the three cell callbacks does one thing today: if `attentionListener` is not null, it passes on the bound `data`, `pos` and `item`. Nothing between the tap and the page knows whether that entry already has an action running. Transfer and exchange most likely end in a server request, so the gap between the first tap and the answer is where a repeated tap does harm.

Take two entries, A at row 0 and B at row 1. Tapping exchange on B twice gives two calls of `onExchange(B, 1, item)` under the present lines, and a transfer tap in between also gets through. With the new lines, the page puts B on hold inside the first `onExchange`. The second exchange tap then finds B in `heldEntries` and is dropped, and so is the transfer tap. A tap on A still gives `onExchange(A, 0, item)`. Once the page releases B, the next tap on B arrives as before.

The page could try to do this itself, since it receives the cell and could disable it. That goes wrong in a recycling list: the cell may be bound to another entry after a scroll, so the wrong entry ends up blocked while the busy one, now drawn in another cell, accepts taps again. The state belongs to the entry. The adapter is the one place where all three actions for an entry meet, so the check goes there.

I also considered dropping taps that follow within some fixed time. That needs a number nobody can justify: a slow request outlasts it, and a quick failure leaves the user waiting for nothing. Holding an entry automatically on every action is worse, because a page that knows nothing of holds would never release it, and its second tap would vanish for good. The hold is therefore something the page asks for. An adapter on which nobody calls `holdActions` has an empty set, and its three handlers behave exactly as they do now.

The welfare page creates this adapter with a context and hands it a single `AttentionListener` written as an anonymous class. That rules out adding a method to the interface or changing what its methods return, because the page would stop compiling. New public methods on the adapter leave that page alone, and it can take them up when it wants to.

I compare entries by identity, with a set built over an `IdentityHashMap`. I don't want to depend on how the bean defines equality: two rows with the same content are still two entries, and a bean whose fields change during a request could get lost in a hash set. The listener receives the very object that was bound, so the page already has the right key. The consequence is that a reload which creates new objects starts with no holds on them, while the old objects stay in the set until someone releases them. `releaseAllActions` covers that case, and its comment warns that entries still in work are freed too.

The check has to run at tap time. The listener field is already read when an action fires, and reading the set at the same moment means a hold or a release works on rows that are already bound, with no rebinding. I put both conditions into one small private method, `canDispatch`, so the three handlers can't drift apart. A missing listener still drops the action, as the field's comment says. The row click goes through the inherited listener and does not consult the set, so opening a held entry still works.

Some limits are worth stating. The set is not synchronized, so holds and releases should be made on the UI thread, where the taps arrive too; a page that gets its answer on another thread has to switch first. Holds do not stack: holding an entry twice needs only one release, which is enough because no second action can start in the meantime. A page that forgets to release after a failed request leaves the entry's actions dead, so the comment on `releaseActions` mentions failure explicitly. The cell also gives no visual sign of a hold, and any greying out remains the page's choice.

A test should bind two entries, hold one, and fire all three actions on both: the held entry gives no calls, and the other gives one call of each kind with its own data, row and cell. It should then release the entry and see the actions arrive without a new bind. Further cases are a row click on a held entry, two beans with equal content where only one is held, releasing an entry that was never held, and clearing all holds with two entries held.

@@ -3,12 +3,17 @@
  * (transfer, own use, exchange) into calls on one AttentionListener. Each such call carries the
  * bound entry, the row index and the cell itself, the same arguments the inherited row-click
  * callback receives. The listener is stored through setOnAttentionClickListener and read only when
- * an action fires.
+ * an action fires. A page can put an entry on hold while it works on it; the entry's three actions
+ * are then dropped until the hold is released.
  */
 package www.yishanxiang.ui.adapters;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import www.yishanxiang.core.base.BaseRecycleAdapter;
 import www.yishanxiang.model.WelfareLeftListBean;
@@ -25,6 +30,14 @@
      * exchange actions are dropped, but row clicks still reach the inherited listener.
      */
     private AttentionListener attentionListener;
+
+    /**
+     * Entries whose transfer, own-use and exchange actions are on hold. Compared by identity, so
+     * two entries with the same content are held separately. The hold belongs to the entry, not to
+     * the cell, which may be bound to another entry at any time.
+     */
+    private final Set<WelfareLeftListBean.WelfareListBean> heldEntries = Collections.newSetFromMap(
+            new IdentityHashMap<WelfareLeftListBean.WelfareListBean, Boolean>());
 
     public interface AttentionListener{
         void onTransfer(WelfareLeftListBean.WelfareListBean data,int pos,WelfareItem item);
@@ -58,19 +71,19 @@
             item.setOnAttentionClickListener(new WelfareItem.AttentionClickListener() {
                 @Override
                 public void onTransfer() {
-                        if(attentionListener != null) attentionListener.onTransfer(data,pos,item);
+                    if(canDispatch(data)) attentionListener.onTransfer(data,pos,item);
                 }
 
                 @Override
                 public void onOwnUse() {
                     // The cell's onOwnUse is forwarded to the differently named onOwnUsed on the
                     // outer listener.
-                    if(attentionListener != null) attentionListener.onOwnUsed(data,pos,item);
+                    if(canDispatch(data)) attentionListener.onOwnUsed(data,pos,item);
                 }
 
                 @Override
                 public void onExchange() {
-                    if(attentionListener != null) attentionListener.onExchange(data,pos,item);
+                    if(canDispatch(data)) attentionListener.onExchange(data,pos,item);
                 }
             });
         }
@@ -82,4 +95,33 @@
     public void setOnAttentionClickListener(AttentionListener listener) {
         this.attentionListener = listener;
     }
+
+    /**
+     * Drops transfer, own-use and exchange actions of this entry until it is released. Pass the
+     * object the listener received. Row clicks are not affected. Works on rows already bound,
+     * because the handlers check at click time. Call on the UI thread.
+     */
+    public void holdActions(WelfareLeftListBean.WelfareListBean data) {
+        heldEntries.add(data);
+    }
+
+    /**
+     * Lets the actions of this entry through again. Call it when the work ends, after a failure
+     * too. Does nothing for an entry that is not on hold.
+     */
+    public void releaseActions(WelfareLeftListBean.WelfareListBean data) {
+        heldEntries.remove(data);
+    }
+
+    /**
+     * Releases every entry, for example when the list is reloaded with new objects. Entries still
+     * being worked on are released as well.
+     */
+    public void releaseAllActions() {
+        heldEntries.clear();
+    }
+
+    private boolean canDispatch(WelfareLeftListBean.WelfareListBean data) {
+        return attentionListener != null && !heldEntries.contains(data);
+    }
 }
